In the area selection screen, each tab tap and each province or city pick writes the target page number twice, once for the pager and once for selectPosition. The two can drift apart if only one is changed. State each page move once, with behaviour unchanged.

Five places move the pager: the click listeners on tvProvince, tvCity and tvArea, and the branches that store a province or a city. Each one assigns binding.viewPager.currentItem and then passes the same literal to viewModel.selectPosition.set. Nothing ties the two literals together, so someone who renumbers a page or adds a level can change one and miss the other. The pager would then show one level while selectPosition names another.

I put the pair into one private function, showAreaPage, which takes the position and performs both writes. The listeners and the two branches then give the number once. The other option is a page change listener on the pager that copies the position into selectPosition. I decide against it because ViewPager does not report a selection when the requested item is already current, whereas the present code writes selectPosition on every tap. The timing of the update would also depend on the pager instead of the call itself. A direct function keeps both writes synchronous and in today's order, pager first.

Two examples show that the results stay the same. A tap on tvCity now sets currentItem to 1 and then selectPosition to 1; with showAreaPage(1) it makes the same two writes. A city pick stores the name, resets district to "请选择", and sets currentItem and then selectPosition to 2. With showAreaPage(2) the stored name and the reset come first as before, and both positions again end at 2. The else branch only stores the district and moves no page, so it has no reason to call the function.

The function is private, so the class gains nothing that callers could depend on. PersonalDetailsViewModel starts the activity by its class and TeacherPersonalTest obtains it the same way, and neither is affected. A test should pin down that each of the three taps, and a province and a city pick, leave currentItem and selectPosition equal, at 0, 1 and 2 for the taps and at 1 and 2 for the picks. Such a test probably needs the adapter attached first, because the pager has no pages to move between without one.

@@ -37,17 +37,20 @@
         // page keeps all of them.
         binding.viewPager.offscreenPageLimit = 1
         binding.tvProvince.setOnClickListener {
-            binding.viewPager.currentItem = 0
-            viewModel.selectPosition.set(0)
+            showAreaPage(0)
         }
         binding.tvCity.setOnClickListener {
-            binding.viewPager.currentItem = 1
-            viewModel.selectPosition.set(1)
+            showAreaPage(1)
         }
         binding.tvArea.setOnClickListener {
-            binding.viewPager.currentItem = 2
-            viewModel.selectPosition.set(2)
+            showAreaPage(2)
         }
+    }
+
+    /** Shows the page at [position] and sets selectPosition to match. */
+    private fun showAreaPage(position: Int) {
+        binding.viewPager.currentItem = position
+        viewModel.selectPosition.set(position)
     }
 
     override fun initData() {
@@ -79,14 +82,12 @@
                 viewModel.province.set(data.name)
                 viewModel.city.set("请选择")
                 viewModel.district.set("请选择")
-                binding.viewPager.currentItem = 1
-                viewModel.selectPosition.set(1)
+                showAreaPage(1)
             }
             1 -> {
                 viewModel.city.set(data.name)
                 viewModel. district.set("请选择")
-                binding.viewPager.currentItem = 2
-                viewModel.selectPosition.set(2)
+                showAreaPage(2)
             }
             else -> viewModel.district.set(data.name)
         }
